The alarm action always forwards the fragment on every call. When the same Action0 may be invoked more than once, for example by a completion and a retry path, the fragment handler runs again each time, and nothing stops it. Callers need a way to get an action that forwards on its first call only, while the existing factory keeps its behaviour.

Today every instance holds just the fragment, and call() always ends in NewAlarmFragment.access$lambda$2(fragment). Whatever the counter arithmetic does, each path reaches that forward exactly once before returning. So an action from create that is invoked twice forwards twice. The class has no per-instance state that could remember an earlier call, which is why a "first call only" mode cannot be expressed with the current constructor.

I want a second factory next to create that builds a one-shot action. The flag that remembers the first call has to live on the instance, not in the static counters. Those counters are shared by every action, and the guards keep rewriting them, so they cannot say whether this particular action has already fired. A plain boolean field would work for one thread, but Rx actions can run from different schedulers. So I use an AtomicBoolean and getAndSet(true): of two concurrent calls, exactly one sees false and goes on. I keep the one-argument constructor and have it pass null, so create and bindGuarded still build unguarded actions and keep their per-call behaviour. Changing create itself would silently alter every existing caller, so I do not do that.

The guard sits at the very top of call(), before current is read from stateEightyTwo. A repeated call on a one-shot action then returns without touching stateEightyTwo or stateIndex. That keeps the counters' evolution tied to real forwards. The header comment claims that call forwards exactly once per invocation, and that is no longer true for the new early return, so I reword it. It now names the new factory and says that a one-shot action returns at once after its first call. The new type needs an import of java.util.concurrent.atomic.AtomicBoolean.

Example: an action from create, called twice, reads stateEightyTwo as 82 each time. 82*83 % 2 is 0, so it skips the block and forwards. That gives two forwards, both now and after the change, since fired is null. An action from the new factory, called twice, forwards once on the first call, as before. On the second call getAndSet returns true and call() returns right away. Today that second call would have forwarded a second time.

A test should build an action with the new factory and invoke call() twice, then check that the fragment handler ran once. It should also check that the static counters do not change across the second call. A matching check should confirm that an action from create still forwards on every call. A concurrent variant, with two threads calling the one-shot action at once, should also see a single forward.

@@ -1,13 +1,16 @@
 /*
  * Wraps a NewAlarmFragment as an RxJava Action0. create builds the instance, bindGuarded builds
- * one after its own checks, and call passes the stored fragment to
- * NewAlarmFragment.access$lambda$2 exactly once per invocation. The shared static counters are
+ * one after its own checks, and createOnce builds one that forwards on its first call only. call
+ * passes the stored fragment to NewAlarmFragment.access$lambda$2 exactly once per invocation,
+ * except that a createOnce action returns at once after its first call, without touching the
+ * counters. The shared static counters are
  * only rewritten by arithmetic checks along the way. Those checks add early-return branches inside
  * call, but every branch performs the forward first.
  */
 package viva.republica.toss.myinfo;
 
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import rx.functions.Action0;
 
 final class NewAlarmFragment$$Lambda$3 implements Action0 {
@@ -17,9 +20,21 @@
     public static int stateIndex;
     public static int stateTwo = 2;
     private final NewAlarmFragment fragment;
+    // Non-null only for actions built by createOnce; flips to true on the first call.
+    private final AtomicBoolean fired;
 
     private NewAlarmFragment$$Lambda$3(NewAlarmFragment fragment) {
+        this(fragment, null);
+    }
+
+    private NewAlarmFragment$$Lambda$3(NewAlarmFragment fragment, AtomicBoolean fired) {
         this.fragment = fragment;
+        this.fired = fired;
+    }
+
+    // Builds an action that forwards on its first call only; later calls return at once.
+    public static Action0 createOnce(NewAlarmFragment fragment) {
+        return new NewAlarmFragment$$Lambda$3(fragment, new AtomicBoolean());
     }
 
     private static Action0 bindGuarded(NewAlarmFragment fragment) {
@@ -87,6 +102,9 @@
 
     @Override
     public void call() {
+        if (fired != null && fired.getAndSet(true)) {
+            return;
+        }
         int current = stateEightyTwo;
         // When stateTwo is 2 the remainder is 0, control skips the block, and the fragment is
         // forwarded at the end.
